A film's score is held only as text, so every screen that sorts or compares hot films by rating has to parse it itself. Each one must also cope with empty or non-numeric scores. The film object should offer its score as a number, with a caller-chosen fallback when the score is unusable.

The `score` field is a plain `String` with a getter and setter. Its comment admits that anyone sorting or comparing films by it must parse it first, and that an empty or missing score will not parse. The hot-film list adapter displays it as text with "分" appended. Any ordering by rating therefore needs a `Double.parseDouble` and a `NumberFormatException` handler in every caller, and each caller can get the blank or null case wrong in its own way. The bean is the one place that knows the value is a score, so the conversion belongs here.

I will add a method, `parseScore(double fallback)`. The caller passes the value to use when the score is not a usable number. This lets a sorter push unrated films to the bottom with 0 or -1, or keep them out with `Double.NaN`, and it does not fix one sentinel for everyone. I am deliberately not naming it `getScoreValue`. These beans are probably filled and possibly written back by a JSON library. A getter-style name could show up as an extra property there, and the stored and transmitted shape must stay exactly as it is. The existing `getScore` keeps returning the raw string, so the display code is unaffected.

Edge cases are a null score, an empty or whitespace-only score, surrounding spaces, text like "暂无", and the literal "NaN". `Double.parseDouble` accepts "NaN", and a NaN would wreck a comparator, so I map that to the fallback too. "Infinity" still parses, which I accept as a number. The field comment has to change, since parsing is no longer left entirely to the caller. A test should pin down that "8.5" gives 8.5, that " 7 " gives 7.0, and that null, "", "abc" and "NaN" each return the fallback given.

Today a score of "8.5" can only be read as the string "8.5", and a caller's own parse of "" throws `NumberFormatException`. With the new method, `parseScore(0)` on "8.5" gives 8.5 and on "" gives 0.0. Neither call throws, and the field still holds the original text.

@@ -10,8 +10,8 @@
     private String filmID;
     private String chname;
     /**
-     * Score is text; a caller sorting or comparing films by it must parse it first, and an empty
-     * or missing score will not parse.
+     * Score is text; parseScore gives it as a number for sorting or comparing, falling back to a
+     * caller-chosen value when the score is missing, blank or not a number.
      */
     private String score;//评分
     /**
@@ -58,6 +58,22 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Returns the score as a number, or fallback when it is null, blank, not a number or "NaN".
+     * The raw text stays available through getScore.
+     */
+    public double parseScore(double fallback) {
+        if (score == null || score.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFilmTypeId() {
